The schema version read from the DATAVERSION column is handed out exactly as the driver returns it. If the column is fixed-width, the value carries trailing padding, and a blank entry passes as a real version. Two databases holding the same version can therefore look different when compared. Values should be trimmed, and a blank value should count as no version.

At present, buildResultRowObject copies rs.getString(1) straight into schemaVersion. The only special case is SQL NULL, which comes through as null. The move code compares the destination schema from getOneRowMoveManager with the local one from getOneRow. That comparison probably works on the plain string, so any whitespace difference counts as a mismatch. A CHAR column, or a value that was written with stray spaces, pads the string. One database could then give "5.2" and the other "5.2   ", and the same version would look like two different ones. A row whose DATAVERSION holds only spaces is just as misleading: it is reported as a version string when it carries no version at all.

The fix belongs where the row is built, because every accessor (getOneRow, getArray, getArrayList and all the MoveManager and EnterpriseMigration variants) goes through buildResultRowObject. Normalising in the callers would mean repeating the rule in every place that compares versions. Changing the SQL to trim in the database would depend on the dialect of each target database, so that is not a good option. In Java, I trim the string and map an empty result to null. A blank value then looks the same as SQL NULL, which callers probably already treat as "no version".

Cases to cover: null stays null; "5.2   " becomes "5.2"; "   " and "" become null; " 5.2" becomes "5.2". A value with no surrounding whitespace is unchanged. The order of rows and the number of rows stay as they are, because only the field value is touched. The javadoc on ResultRow currently says schemaVersion is null only for SQL NULL, so it has to describe the new rule. A test should pin these cases against a mocked ResultSet. It should also check that two padded and unpadded values of the same version compare equal.

For example, a fetched value of "7.1  " gives schemaVersion "7.1  " today and "7.1" afterwards. A fetched value of "  " gives "  " today and null afterwards.

@@ -13,8 +13,9 @@
 
 public final class MoveSelectSchema extends com.pelrara.sync.db.AbstractListSelectStatement<MoveSelectSchema.ResultRow> {
     /**
-     * Holds one fetched row; schemaVersion is null when the column is SQL NULL, because
-     * ResultSet.getString returns null in that case.
+     * Holds one fetched row; schemaVersion is null when the column is SQL NULL or holds only
+     * whitespace, and otherwise has leading and trailing whitespace removed, so a value read
+     * from a padded fixed-width column compares equal to the same version stored unpadded.
      */
     public static final class ResultRow implements Cloneable {
         public String schemaVersion;
@@ -65,7 +66,19 @@
         }
 
         // JDBC column indexes are 1-based and follow the select list, so index 1 is DATAVERSION.
-        rrow.schemaVersion = rs.getString(1);
+        String version = rs.getString(1);
+
+        // A CHAR column pads the value with trailing spaces, and a blank entry carries no version
+        // at all, so both are normalised before the row is handed out.
+        if (null != version) {
+            version = version.trim();
+
+            if (version.length() == 0) {
+                version = null;
+            }
+        }
+
+        rrow.schemaVersion = version;
 
         return rrow;
     }
